Both section-title lambdas hard-cast their scope argument to `LazyGridItemScope`, yet the body never uses the scope. The local names (`$this$LazyColumn`) even suggest these items are meant for a plain lazy column. If either singleton is hosted by a non-grid lazy list, it fails with a ClassCastException before drawing anything. The titles should render under any lazy item scope, and a null scope should still be rejected.

Each branch of `invoke` starts the same way. It casts `scopeArg` to `LazyGridItemScope`, casts the composer, reads the changed flags, and passes the cast scope to `Intrinsics.e` with the label "$this$item". After that the scope is never touched again. The skip test uses only `$changed` and the composer. The title path uses only `z.e_2.K` on the composer and `HomeScreensKt.SectionTitle`. So the cast does no useful work. Its only effect is to tie the lambda to one particular scope type.

That tie is the bug. The locals are named `$this$LazyColumn`, and the null-check label is "$this$item". Both read like the receiver of an `item { }` block inside a lazy column, and such a block probably supplies a list item scope rather than a grid one. `ComposableSingletons` wraps both `primaryContent` and `secondaryContent` once and shares them. Wherever those wrappers end up as list items, the checked cast throws ClassCastException on the first line of `invoke`, before the skip test or the resource lookup ever runs.

I could switch the cast to the list scope type. That would only move the problem: any grid caller would then break instead. Since the body needs nothing from the scope, the honest fix is to keep the scope as a plain `Object` and run the same null check on `scopeArg` directly. I expect `Intrinsics.e` accepts any object, because it is a null check with a parameter name, but I still need to confirm that it compiles with an `Object` argument. The `LazyGridItemScope` import then has no use, so it goes. The header comment says "grid-item content lambdas", which would become misleading, so I will update it to say any lazy item scope is accepted and only checked for null.

Example: the primary singleton is invoked with a list item scope, a composer, and changed = 0. Today the first cast throws and nothing renders. After the fix, the null check passes. `(0 & 81) == 16` is false, so the title string from `title_text_their_to_video` is looked up and `SectionTitle` is called. The result is `Unit.a`. Second example: changed = 16 with a composer whose `z()` is true. Today this still throws first when the scope is not a grid scope. After the fix only `N()` is called. With a null scope, the null cast succeeds today, and both today and afterwards `Intrinsics.e` rejects it under the same label, so that behaviour does not change.

The only difference a caller can notice is that non-grid scopes no longer cause a ClassCastException. Grid callers get exactly what they get now. A test should invoke each variant with an arbitrary non-null scope object and changed = 0, and check that `Unit.a` comes back and the right string resource is requested. A second case should pass a null scope and check that it is still rejected.

@@ -1,13 +1,13 @@
 /*
- * Two singleton grid-item content lambdas that draw a section title from a string resource.
+ * Two singleton lazy item content lambdas that draw a section title from a string resource.
  * Variant 0 uses title_text_their_to_video, and any other variant uses cont_want_std. Each is
- * invoked with the item scope, the Composer and a changed-flags number. The text is looked up
- * through z.e_2.K on the same composer and then passed to HomeScreensKt.SectionTitle, and the
- * result is always Unit.a.
+ * invoked with the item scope, the Composer and a changed-flags number. The scope may come from
+ * any lazy list or grid; it is only checked for null. The text is looked up through z.e_2.K on
+ * the same composer and then passed to HomeScreensKt.SectionTitle, and the result is always
+ * Unit.a.
  */
 package app.home2;
 
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import com.brirarix.picture.R;
 
 import androidx.compose.runtime.Composer;
@@ -36,10 +36,11 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0: {
-                LazyGridItemScope $this$LazyColumn = (LazyGridItemScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
-                Intrinsics.e($this$LazyColumn, "$this$item");
+                // The body never uses the scope, so it is only checked for null instead of being
+                // cast to one particular lazy scope type.
+                Intrinsics.e(scopeArg, "$this$item");
                 // If the changed flags masked with 81 equal 16 and the composer's z() returns
                 // true, this branch only calls N(). It then skips both the resource lookup and the
                 // title.
@@ -52,10 +53,10 @@
                 return Unit.a;
             }
             default: {
-                LazyGridItemScope $this$LazyColumn2 = (LazyGridItemScope) scopeArg;
                 Composer $composer2 = (Composer) composerArg;
                 int $changed2 = ((Number) changedArg).intValue();
-                Intrinsics.e($this$LazyColumn2, "$this$item");
+                // Same scope handling as variant 0: null check only, no cast.
+                Intrinsics.e(scopeArg, "$this$item");
                 // Same skip test as variant 0, applied to the second composer.
                 if ((($changed2 & 81) == 16) && (ComposerImpl.of($composer2)).z()) {
                     ComposerImpl composerImpl2 = ComposerImpl.of($composer2);
